An interstitial show can be misreported when a custom event sends more callbacks than it should. A repeated shown or failed-to-show callback is applied to whatever show is current, so an old show can settle a newer one. A dismiss that follows a failed show, or a second dismiss, can still reach the app.

For each show, only the first shown or failed-to-show callback should count. The app should get at most one dismissed event per show, and none once that show has failed. Apps resume their flow on these events, so wrong ones matter.

The controller creates a fresh InterstitialShowListener together with each new show task, so one listener corresponds to one show. The listener does not act that way, though. Its only field is the controller, and it remembers nothing about how its own show went. Each shown or failed-to-show callback looks up controller.showTask at that moment and calls setResult on it as long as it is not null.

That lookup is the root of the problem. The null check covers the case where destroy() has cleared the task, but it says nothing about whether this listener has already given its answer. If a custom event calls onAdShown() twice, or reports a failure after reporting success, the second call goes to the current task. Within the same show the task probably tolerates a second result, though that has to be checked. If another show has started in between, the task belongs to that newer show, and it receives a result that was never about it.

Dismiss has the same gap. onAdDismissed() asks the state machine to accept the change and then notifies the app. The state machine belongs to the controller and not to a show, so a repeated dismiss from an old show can be judged against the state of a newer one. Nothing here stops a dismiss after this show has reported failure either; whether the lifecycle would reject it is not something I want to depend on.

Two sequences show the difference. Take onAdFailedToShow(reason) followed by onAdDismissed(). Today the task gets a failure result, and then markDismissed() is called and, if it does not throw, the app is told that an ad it never saw was dismissed. With the new lines, the first call sets showFailed to true, claimDismiss() returns false, and the dismiss ends with a debug message. Now take onAdShown(), onAdDismissed(), then a new show, then a stray onAdShown() on the old listener. Today the stray call completes the new show's task with success. Afterwards, showResultReceived is already true on the old listener, claimShowResult(false) returns false, and the new task is left alone.

I want this memory in the listener because its lifetime matches the show. Putting flags on the controller would mean resetting them for each show, and a late callback from the old listener would then read the new show's flags, which is the very mistake I am fixing. Giving the listener its own task to compare against would be stricter, but the listener is built as an argument to the task's constructor, so the task does not exist yet at that point. That would require changing how the controller wires the two together.

This leaves one case open. If a show is given up on without any callback, and its very first callback arrives after another show has started, the listener still treats it as a first answer and passes it to the current task. Closing that gap needs the stricter binding. I limit the promise to what the listener can know by itself: the first result counts and later ones do not.

The flags are guarded by controller.showLock, which the shown and failed callbacks already hold, so claiming the result and touching the task happen as one step. The claim comes before the null check on purpose: a result arriving after destroy() still counts as this show's answer. For dismiss I take the lock only while reading and setting the flags. markDismissed() and the app notification stay outside it, as they are now, since running app code under that lock would invite a deadlock.

A rejected dismiss needs care. Today, if markDismissed() throws, a later dismiss gets another try and may be accepted. If the first attempt used up the claim for good, that second chance would disappear. So the catch block logs the same error as before and then gives the claim back. A dismiss that arrives before any shown callback also still goes through, because only a failure or an earlier dismiss blocks it. Clicks keep going straight to the app listener; ordering between click and dismiss probably varies between custom events, and I see no reason to restrict them here. The class comment has to state the new rules, since it currently suggests that every shown or failed callback completes the task.

Tests should pin down that shown followed by failed sets only a success result, that failed followed by shown sets only the failure with its reason, and that a second result on an old listener leaves a newer task untouched. For dismiss, they should check that two calls notify the app once, that a dismiss after failure neither notifies nor calls markDismissed(), and that a dismiss rejected with SdkStateException can be followed by one that succeeds.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the custom event while an interstitial is on screen. Shown and
- * failed-to-show callbacks complete the controller's current show task, and the show result
- * listener does the reporting. Dismiss and click go straight to the app listener, dismiss only
+ * Receives callbacks from the custom event for one show of an interstitial. The first shown or
+ * failed-to-show callback completes the controller's current show task, later ones are ignored,
+ * and the show result listener does the reporting. Dismiss and click go straight to the app
+ * listener. Dismiss goes through at most once per show, never after a failed show, and only
  * after the lifecycle accepts it. Expand, collapse and video callbacks are only logged.
  */
 package com.valvonex.sdk.ad;
@@ -16,13 +17,46 @@
 final class InterstitialShowListener implements CustomEventShowListener {
   final InterstitialAdController controller;
 
+  // What this one show has reported so far. Guarded by controller.showLock.
+  private boolean showResultReceived;
+  private boolean showFailed;
+  private boolean dismissClaimed;
+
   public InterstitialShowListener(InterstitialAdController controller) {
     this.controller = controller;
+  }
+
+  // Returns true only for the first shown or failed-to-show callback of this show. A later one
+  // could otherwise complete the task of a newer show. Must be called with showLock held.
+  private boolean claimShowResult(boolean failed) {
+    if (showResultReceived) {
+      Logger2.debug("InterstitialAdController", "Ignoring show result because this show already has one");
+      return false;
+    }
+    showResultReceived = true;
+    showFailed = failed;
+    return true;
+  }
+
+  // Returns true if a dismiss may go ahead: this show has not failed and no other dismiss holds
+  // the claim.
+  private boolean claimDismiss() {
+    synchronized (controller.showLock) {
+      if (showFailed || dismissClaimed) {
+        return false;
+      }
+      dismissClaimed = true;
+      return true;
+    }
   }
 
   @Override
   public void onAdDismissed() {
     Logger2.debug("InterstitialAdController", "Custom event onAdDismissed() called");
+    if (!claimDismiss()) {
+      Logger2.debug("InterstitialAdController", "Ignoring dismiss because this show failed or was already dismissed");
+      return;
+    }
     try {
       // If markDismissed throws, the notify call below is skipped, so no dismissed event fires
       // once the lifecycle rejects the change.
@@ -30,6 +64,10 @@
       SdkEventDispatcher.notifyInterstitialDismissed(controller.listener, controller.interstitial);
     } catch (SdkStateException ssex) {
       Logger2.error("InterstitialAdController", "Cannot fire ad dismissed event because ad is already destroyed.");
+      // A rejected dismiss does not count, so a later one may still be accepted.
+      synchronized (controller.showLock) {
+        dismissClaimed = false;
+      }
     }
   }
 
@@ -39,7 +77,7 @@
     // showLock is held so that destroy() cannot null showTask between the check and setResult.
     // After destroy() the task is null and the callback is dropped.
     synchronized (controller.showLock) {
-      if (controller.showTask != null) {
+      if (claimShowResult(false) && controller.showTask != null) {
         controller.showTask.setResult(TaskResult.success(null));
       }
     }
@@ -49,7 +87,7 @@
   public void onAdFailedToShow(Reason reason) {
     Logger2.debug("InterstitialAdController", "Custom event onAdFailedToShow() called with reason: " + reason);
     synchronized (controller.showLock) {
-      if (controller.showTask != null) {
+      if (claimShowResult(true) && controller.showTask != null) {
         // The custom event's reason is carried in the failed result that completes the show task.
         controller.showTask.setResult(TaskResult.<Void>failure(reason, "Custom event failed to show ad"));
       }
